The location lookup in the base activity is harder to follow than it needs to be. `startLocationListening` does several jobs inside one nested block: it fetches the location service, builds the provider criteria, reads the last fix, requests a new one and hands the result on, all around a mutable local. `onStop` fetches and casts the same system service in its own way.

I would like the lookup to read as a short sequence of named steps, with the service fetched in one place only. Behaviour must stay exactly the same, including the log output and what callers receive.

Today `startLocationListening` begins with `Location location = null` and then works through several steps in a single body. It casts `getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and builds a `Criteria` set to `ACCURACY_COARSE`. It asks for the best enabled provider and logs the choice. Inside an `if (provider != null)` it wraps `getLastKnownLocation` and `requestSingleUpdate` in a try that catches `SecurityException`. Finally it calls `locationChanged` when the local ended up non-null, and returns that local. `onStop` repeats the cast of the same system service inline before calling `removeUpdates`. None of this is wrong. The awkwardness is that provider choice, the permission-guarded request and the notification all share one mutable variable and one nesting level, and the service lookup is written out twice.

The aim is for the public method to show only its outline: get the manager, pick the provider, log it, stop early when there is none, request, notify, return. To get there I split out three small private helpers. `getLocationManager` holds the only cast of the system service, and `onStop` uses it too. `getBestProvider` owns the coarse `Criteria` and the call to `getBestProvider(criteria, true)`. It can be static because it only touches the manager it is given. `requestLocation` holds the try/catch around the last-known lookup and the single update request, and returns the last fix or null.

I thought about folding the null-provider case into `requestLocation`, so the public method would have no early return. I decided against it. Logging the provider has to happen before that check, exactly as it does now, and an early `return null` right after the log makes plain that nothing is requested without a provider. I also thought about returning straight from inside the try. That would move the catch path into the public method and bring the nesting back, so the mutable local stays, but only in the small helper, where its purpose is obvious.

The ordering inside the try has to survive exactly. `getLastKnownLocation` runs first and its result is assigned before `requestSingleUpdate` is called. So if the single update request throws `SecurityException` after a last fix was read, the fix is still returned and still passed to `locationChanged`. If `getLastKnownLocation` itself throws, the update is never requested and the result is null. I keep both statements in the same order in one try, and the helper returns the local after the catch, so both cases behave as today. The error message stays exactly "startLocationListening - no location permission". The debug log keeps "startLocationListening provider:" followed by the provider, so log output does not change.

Take the provider "network" with a stored fix. Today the method logs "startLocationListening provider:network", assigns the fix, requests one update, calls `locationChanged` with the fix and returns it. Under the new lines `getBestProvider` returns "network" and the same log line is written. `requestLocation` reads the fix and requests the update. The public method sees a non-null fix, calls `locationChanged` once, and returns the fix. The second example is a device with every provider off. Today `getBestProvider` returns null, "startLocationListening provider:null" is logged, the if block is skipped, the local stays null and null is returned without a callback. Under the new lines the same line is logged, the early return gives null, and no callback and no request happen.

`MainActivity` calls `startLocationListening()` both with and without using the returned `Location`, and overrides `onStop` with a call to `super.onStop()`. The public signature, return values and the `onStop` behaviour stay the same, so those call sites need nothing. `isLocationConfigured` and the abstract `locationChanged` are untouched. The helpers are private, so subclasses cannot start depending on them by accident. The imports for `Criteria` and `Context` are still needed, because the helpers use them.

The javadoc on `startLocationListening` stays true: it still prefers coarse accuracy, passes and returns the last fix, requests one new fix, and returns null without a provider or permission. The comment in `onStop` about dropping a pending fix stays accurate, because it still removes updates for the same listener. Each new helper gets a short javadoc saying what it returns in the null cases, matching the tone of the existing comments.

A test should pin down the four outcomes through a mocked `LocationManager`. With no enabled provider, null is returned and nothing is requested. With a provider and a last fix, `locationChanged` is called once and the update is requested with the activity's listener. With a provider but no last fix, nothing is called back yet but the update is still requested. When `getLastKnownLocation` throws `SecurityException`, null is returned and `requestSingleUpdate` is never invoked.

A last case worth a test is `requestSingleUpdate` throwing after a fix was read. The fix must still be returned and reported, since that is what the present ordering produces. A test for `onStop` should check that `removeUpdates` receives the same listener instance that was registered.

@@ -47,25 +47,40 @@
      * provider or without location permission nothing is requested and null is returned.
      */
     public Location startLocationListening() {
-        Location location = null;
+        LocationManager locationManager = getLocationManager();
+        String provider = getBestProvider(locationManager);
+        Log.d(TAG, "startLocationListening provider:" + provider);
+        if (provider == null) {
+            return null;
+        }
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = requestLocation(locationManager, provider);
+        if (location != null) {
+            locationChanged(location);
+        }
+        return location;
+    }
+
+    /**
+     * The best enabled provider for a coarse fix, or null when no provider is enabled.
+     */
+    private static String getBestProvider(LocationManager locationManager) {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        String provider = locationManager.getBestProvider(criteria, true);
-        Log.d(TAG, "startLocationListening provider:" + provider);
+        return locationManager.getBestProvider(criteria, true);
+    }
 
-        if (provider != null) {
-            try {
-                location = locationManager.getLastKnownLocation(provider);
-                locationManager.requestSingleUpdate(provider, mLocationListener, null);
-            } catch (SecurityException e) {
-                Log.e(TAG, "startLocationListening - no location permission", e);
-            }
-        }
-
-        if (location != null) {
-            locationChanged(location);
+    /**
+     * Reads the last known fix of the provider and asks it for one new fix. Returns the last known
+     * fix, or null when there is none or location permission is missing.
+     */
+    private Location requestLocation(LocationManager locationManager, String provider) {
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+            locationManager.requestSingleUpdate(provider, mLocationListener, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startLocationListening - no location permission", e);
         }
         return location;
     }
@@ -82,6 +97,10 @@
         super.onStop();
         // A fix still pending is dropped, so the stopped activity is not held by the location
         // service.
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        getLocationManager().removeUpdates(mLocationListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 }
